Voice commands can be registered for a profile but never withdrawn. Once a sequence is registered it stays in the profile's command set and in its token tree for the rest of the session. It keeps appearing in the phrase lists and keeps being recognised while input is matched. A profile definition that drops or changes a command cannot be applied without throwing the whole registry away.

Please make it possible to withdraw one registered sequence from a profile. Only that sequence should disappear. Every other command of the profile must still match exactly as before, including which alternative is tried first.

The registry holds three structures per profile name. There is a tree of TokenNode objects in treesByProfile, a set of TokenSequence objects in commandsByProfile, and the first Profile object seen under that name in profiles. It also keeps tokensByName. addCommand walks the sequence's tokens from the profile's root. It reuses a child when findChild finds one with an equal token. Otherwise it creates a node and attaches it with addChild. Finally it adds the sequence to the profile's set. Nothing in the class ever takes a sequence out of the set or a node out of a tree, so registration is one-way.

The parser calls addCommand, findCommand, findBestMatch and the phrase getters on this registry. A withdrawn command has to vanish from all of them. getCommandPhrases, getSortedCommandPhrases and findCommand read only the set, so removing the sequence from the set covers them. findBestMatch reads only the tree, and there the work is harder.

TokenNode offers hasChildren, getChildren as an array, addChild and getToken, plus a no-argument constructor for roots and a constructor taking a token. There is no way to detach a child. Even with one, deciding which nodes to drop is not local. With [en, US] and [en, GB] registered, withdrawing [en, GB] must drop the GB node and keep en. Withdrawing [en] while [en, US] remains must keep both nodes, because en is still a prefix on the way to US.

One way is to rebuild the tree from the remaining sequences by replaying the insertion loop. That has a trap. findBestMatch returns the first child in scan order whose token matches, not the longest. The children's order is simply the order in which addChild was called. Replaying from a HashSet would reorder children at random and could silently change which alternative wins for input that several tokens accept. That would break the requirement that the other commands behave as before.

So I copy the old tree and keep only the nodes that a remaining sequence still passes through. For each sequence left in the set, I walk its tokens from the old root with findChild and record every node on the path. The recorded set must compare nodes by identity, because TokenNode may define equals in terms of its token. Two distinct nodes with equal tokens under different parents must not be confused. Collections.newSetFromMap over an IdentityHashMap gives that set. It needs one new import; Collections is already imported.

A recursive helper, copyKept, then walks the old tree and builds the new one. For each child of the source node, in array order, it creates a node with the same token only if that child was recorded, attaches it with addChild, and recurses. The new root is made with the no-argument constructor, as addCommand does. That way I never need to know what token a root carries. Since addCommand creates nodes only from a token and addChild, a node holds nothing else that the copy could lose. The recursion is as deep as the longest sequence, which is small.

The public entry point takes a profile name and a token list, the same shape as findCommand, and delegates the lookup to it. It returns the withdrawn TokenSequence, or null when the profile is unknown or has no sequence with exactly those tokens in that order. findCommand already returns null when the set is missing. A non-null result therefore means both the set and the tree exist, since addCommand always creates them together. I remove the exact instance that findCommand returned, though the set's removal still goes through how TokenSequence defines hashCode and equality. Then I put the rebuilt tree into treesByProfile under the same name.

Some things I deliberately leave alone. tokensByName stays untouched. Tokens are shared by name across profiles and looked up by other token classes, for instance "." by the number token, so dropping one because one command went away would break unrelated parsing. The profile also stays registered even when its last sequence is withdrawn. The empty root stays in treesByProfile and the empty set stays in commandsByProfile. This matters because getProfileNames is used to test whether "X-Plane" exists, and getSortedCommandPhrases copies the "X-Plane" set unconditionally. Removing the fallback's entries must leave an empty set there, not a missing one. The profiles map keeps its Profile too, so findProfileFor answers as before.

Two comments need mending. The one in getCommandPhrases says the profile must already have sequences from addCommand or it throws. After a full withdrawal the set exists but is empty, so the method returns an empty set. I reword it to say the profile must have been registered and note the empty case. The class comment gains a sentence that sequences can be withdrawn again. Above the insertion loop in addCommand, I add a note that new children go after existing ones and that findBestMatch relies on this order, which the rebuild keeps.

Some worked values. With [en, US] and [en, GB] registered in that order under a profile, the root has one child en, whose children are US then GB. Today nothing can undo either, and getCommandPhrases returns both renderings. Withdrawing [en, GB] returns that sequence. The set then holds only [en, US], the new tree is root, en, US, and findCommand for [en, GB] gives null. Withdrawing [en, GB] a second time finds nothing and returns null without touching the tree. Withdrawing [en] while [en, US] remains keeps en and US, so findBestMatch still matches en as the first step of the longer command.

A test should pin down the order. Register three single-token sequences whose tokens all match one input, withdraw the middle one, and check that findBestMatch with fromLast both false and true still returns the same first and last survivors as before. Further tests cover the shared-prefix cases above, a null return for an unknown profile and for a token list in a different order, an empty but non-null getCommandPhrases result after withdrawing everything, and getToken still returning the token of a withdrawn command.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,8 @@
 
 /**
  * Keeps one token tree per profile, one table of tokens by name and the set of registered sequences
- * per profile. "X-Plane" serves as the fallback profile throughout.
+ * per profile. "X-Plane" serves as the fallback profile throughout. A registered sequence can be
+ * withdrawn again with removeCommand.
  */
 public final class LocaleRegistry {
     private HashMap/*<String, TokenNode>*/ treesByProfile = new HashMap(32);
@@ -52,9 +54,24 @@
         return null;
     }
 
+    private void copyKept(final TokenNode from, final TokenNode to, final Set<TokenNode> kept) {
+        // Copies the children of from that are in kept, with their kept subtrees, onto to. The
+        // order of the children stays as it was, since findBestMatch returns the first child
+        // that matches.
+        if (from.hasChildren()) {
+            for (TokenNode child : from.getChildren()) {
+                if (kept.contains(child)) {
+                    TokenNode copy = new TokenNode(child.getToken());
+                    to.addChild(copy);
+                    copyKept(child, copy, kept);
+                }
+            }
+        }
+    }
+
     public HashSet<String> getCommandPhrases(final String profile) {
-        // The profile must already have sequences from addCommand, or names is null and this
-        // throws.
+        // The profile must have been registered through addCommand, or names is null and this
+        // throws; once all its sequences are removed it gives an empty set.
         HashSet names = (HashSet) this.commandsByProfile.get(profile);
         HashSet ret = new HashSet(names.size());
         Iterator i = names.iterator();
@@ -155,6 +172,36 @@
         return null;
     }
 
+    /**
+     * Withdraws the sequence of profileName whose tokens equal tokens, order included, and returns
+     * it, or returns null when there is none. The profile's tree is rebuilt so that nodes used only
+     * by the withdrawn sequence disappear while the remaining children keep their order. Tokens
+     * stay in the table of tokens by name, and the profile stays registered, with an empty tree
+     * and set, even when its last sequence goes.
+     */
+    public TokenSequence removeCommand(final String profileName, final List<Token> tokens) {
+        TokenSequence seq = findCommand(profileName, tokens);
+        if (seq == null) {
+            return null;
+        }
+        Set<TokenSequence> names = (Set) this.commandsByProfile.get(profileName);
+        names.remove(seq);
+        TokenNode root = (TokenNode) this.treesByProfile.get(profileName);
+        // Nodes are kept by identity, since equal tokens may sit under different parents.
+        Set<TokenNode> kept = Collections.newSetFromMap(new IdentityHashMap<TokenNode, Boolean>());
+        for (TokenSequence other : names) {
+            TokenNode current = root;
+            for (Token t : (List<Token>) other.getTokens()) {
+                current = findChild(current, t);
+                kept.add(current);
+            }
+        }
+        TokenNode tree = new TokenNode();
+        copyKept(root, tree, kept);
+        this.treesByProfile.put(profileName, tree);
+        return seq;
+    }
+
     public ArrayList getProfileNames() {
         return new ArrayList(treesByProfile.keySet());
     }
@@ -222,6 +269,8 @@
         }
         // Sequences with a shared prefix reuse nodes, e.g. [en, US] and [en, GB] share the en
         // node. A new node replaces the tokensByName entry instead of merging as addToken does.
+        // New children go after the existing ones; findBestMatch depends on that order, which
+        // removeCommand keeps when it rebuilds the tree.
         for (Token t : (List<Token>) seq.getTokens()) {
             TokenNode next = findChild(current, t);
             if (next == null) {
